A recommended user arrives with the server's hide-follow-button flag, but no screen can read it, so a follow button can appear where the server asked for none. Let callers ask whether to show no button, a follow button, or a following one.

KolUserInfo receives hide_follow_button from the server as hideFollowBtn, but that property is private and nothing public is derived from it. Code outside the class can read isFollowing, and RecommendKolBeanBinder already uses it when it passes !item.isFollowing to loadEntities. The same code has no way to learn that the server wants no button at all.

Making hideFollowBtn public would be the smallest remedy, but every screen would then have to interpret a Boolean? and decide for itself how the flag combines with isFollowing. I prefer one answer on the model: a followButtonState property that returns HIDDEN, FOLLOW or FOLLOWING. The enum sits inside RecommendKolUser but does not extend it, so it adds no new case for code that branches over the sealed class. The constructor also keeps its parameters and their visibility.

The flag has three possible values. Only true hides the button; null and false both leave it visible, so a response without the field does not make the button disappear. The flag also takes precedence over isFollowing, because a request to hide the button should hold whether or not the user is followed. Since isFollowing can change after loading, the property has a getter that works out the state on each read. It has no backing field, so Gson has nothing extra to read or write.

Take a user with hideFollowBtn true and isFollowing false. Today a caller can see only the false, which looks like an ordinary user to follow; with the new property it gets HIDDEN. With hideFollowBtn null and isFollowing true, it gets FOLLOWING. A test should pin down all three flag values against both values of isFollowing, and should also flip isFollowing on one instance to check that FOLLOW becomes FOLLOWING. The binders still have to adopt the property before the screen itself changes.

@@ -24,6 +24,17 @@
         @SerializedName("fans_count") private val fansCount: Long,
         @SerializedName("hide_follow_button") private val hideFollowBtn: Boolean?
     ) : RecommendKolUser(), Parcelable {
+
+        /**
+         * The server's hide flag wins over isFollowing, and a missing flag leaves the button
+         * visible. isFollowing can change after loading, so the state is computed on each read.
+         */
+        val followButtonState: FollowButtonState
+            get() = when {
+                hideFollowBtn == true -> FollowButtonState.HIDDEN
+                isFollowing -> FollowButtonState.FOLLOWING
+                else -> FollowButtonState.FOLLOW
+            }
 
         /**
          * id is assigned first, so mediaId, which is read from the item's own id, also gets uid.
@@ -97,6 +108,16 @@
 
     }
 
+    /**
+     * What a screen should show as the follow button of a loaded user. This is not a list entry
+     * itself, so it does not extend RecommendKolUser.
+     */
+    enum class FollowButtonState {
+        HIDDEN,
+        FOLLOW,
+        FOLLOWING
+    }
+
     class LoadingState : RecommendKolUser()
 
     /**
